The interceptor always overwrites X-Token-Val with the token from shared preferences. A call that has to send a different token, such as one issued for a single operation, has its value silently replaced. Clients should be able to choose that a token already on the request is kept. The device headers should still be set, and existing clients should behave exactly as they do now.

Right now the interceptor picks between two branches on whether token_g equals "new_token". Each branch builds the request again with X-Device-Udid, X-Device-Name and X-Token-Val through `header(...)`, which replaces any value of the same name. So whatever X-Token-Val a request brings is thrown away. A call that needs to authenticate with a token other than the stored one cannot do it while this interceptor is installed. The two branches also repeat each other, and only the token argument differs.

I want this behaviour to be opt-in. I'll add a second constructor that takes a boolean, `keepRequestToken`. The existing one-argument constructor will delegate to it with `false`. The client setup creates the interceptor with `new TokenHeaderInterceptor(context)`, so that call compiles as before and keeps today's replacing behaviour. I could instead keep the per-request value whenever one exists. That would quietly change every current request that happens to carry the header, so a flag is safer. I also prefer one constructor argument to a marker header or some other per-request signal, because it adds no protocol on the wire.

Inside `intercept` I'll first work out a single `tokenValue`, then build the request once. When the flag is set and `request.header("X-Token-Val")` is non-null, that value wins. Otherwise the old rule applies: key_token when token_g is "new_token", else token_g. This merges the duplicated branches, so the comment above them has to be rewritten to describe all three sources. The header comment at the top of the file says the headers set here always replace existing ones, and that also needs a qualification. X-Device-Udid and X-Device-Name are still always replaced, and the method and body are still carried over through `builder.method(...)`.

Two examples. Take a request carrying X-Token-Val "abc", with token_g stored as "xyz". Today it goes out with "xyz". With the flag off it still goes out with "xyz", and with the flag on it keeps "abc". Now take a request with no such header, token_g missing (so "new_token") and key_token "k1". It goes out with "k1" in every configuration. One edge case is a request carrying an empty X-Token-Val. `header` returns "" rather than null, so with the flag on the empty value is kept on purpose; the caller set it. Preferences are still read on every call, and the installation id is still fetched once per request, as before.

A test should run a request with and without a preset X-Token-Val through both constructors. It should check that only the flagged instance with a preset header keeps the request's value, and that the device headers are present in all four cases.

@@ -2,7 +2,8 @@
  * When a context was given, stamps each request with device and token headers before it proceeds:
  * the installation id, a device description built from Android build properties, and a token read
  * from shared preferences. The request's method and body are carried over unchanged, and the
- * headers set here replace any existing headers of the same name.
+ * headers set here replace any existing headers of the same name, except that X-Token-Val is
+ * left as the request carries it when the interceptor was created to keep request tokens.
  */
 package app.api;
 
@@ -27,9 +28,18 @@
  */
 public class TokenHeaderInterceptor implements Interceptor {
     private Context context;
+    private boolean keepRequestToken;
 
     public TokenHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRequestToken when true, a request that already carries X-Token-Val keeps it
+     */
+    public TokenHeaderInterceptor(Context context, boolean keepRequestToken) {
         this.context = context;
+        this.keepRequestToken = keepRequestToken;
     }
 
     @Override
@@ -64,21 +74,23 @@
             // Header values must be printable ASCII, so any other character becomes "?".
             String deviceName = sb.toString().replaceAll("[^\\x20-\\x7E]", "?");
             Request.Builder builder;
-            // Only the X-Token-Val value differs between the branches: key_token (empty string if
-            // unset) in this one and the stored token_g in the other.
-            if (token_g.equals("new_token")) {
-                String deviceid = InstallationId.getInstallationId(context);
-                builder = request.newBuilder()
-                        .header("X-Device-Udid", deviceid)
-                        .header("X-Device-Name", deviceName)
-                        .header("X-Token-Val", key_token);
+            // X-Token-Val is the request's own value when keepRequestToken is set and the request
+            // carries one; otherwise key_token (empty string if unset) when token_g is "new_token",
+            // and the stored token_g in all other cases.
+            String tokenValue;
+            String requestToken = request.header("X-Token-Val");
+            if (keepRequestToken && requestToken != null) {
+                tokenValue = requestToken;
+            } else if (token_g.equals("new_token")) {
+                tokenValue = key_token;
             } else {
-                String deviceid = InstallationId.getInstallationId(context);
-                builder = request.newBuilder()
-                        .header("X-Device-Udid", deviceid)
-                        .header("X-Device-Name", deviceName)
-                        .header("X-Token-Val", token_g);
+                tokenValue = token_g;
             }
+            String deviceid = InstallationId.getInstallationId(context);
+            builder = request.newBuilder()
+                    .header("X-Device-Udid", deviceid)
+                    .header("X-Device-Name", deviceName)
+                    .header("X-Token-Val", tokenValue);
             /**
              * 返回的是proceed方法添加了request对象,它是通过method（）将方法名和body组合后的请求
              */
